The intro screen's background video is fragile whenever something goes wrong. If the video cannot be opened, the screen crashes instead of showing the intro without it. A video that keeps failing is rebuilt again and again with no end. Because the player is shared by every intro screen, a second intro screen drops the first one's player without releasing it. Later the first screen's cleanup stops the second one's video. The intro should degrade gracefully: never crash over the video, give up after a few failed rebuilds, and never touch another screen's player.

The background video lives in a single `mediaPlayer` field that is static and shared by every instance of the activity. `initMediaPlayer` builds the resource URI and then sets that field to null. It then assigns the result of `MediaPlayer.create(getApplicationContext(), uri)` and immediately calls `setOnErrorListener(this)` on it. `onSurfaceTextureAvailable` calls `initMediaPlayer`, wraps the surface, and, if the field is non-null, sets the surface, mutes the player, loops it and starts it. Both `onDestroy` and `onSurfaceTextureDestroyed` stop, release and null the field when it is set. `onError` rebuilds the player whenever the failing player is the current one and the view is still available. It does this by releasing the failed player and calling `onSurfaceTextureAvailable` again.

The first weakness is the return value of `MediaPlayer.create`. It returns null when the resource cannot be opened or prepared, for example when the device cannot decode the clip. In that case the next line, `mediaPlayer.setOnErrorListener(this)`, throws a NullPointerException. That happens inside the surface callback on the main thread, so the intro screen crashes. The null check that follows in `onSurfaceTextureAvailable` comes too late, because the dereference has already happened inside `initMediaPlayer`. The same crash can occur on the error path, since `onError` goes through the same code.

The second weakness is that the rebuild in `onError` has no limit. If the clip fails in a way that repeats, each new player errors and triggers another rebuild. The player then churns through create, prepare, start and error for as long as the screen is visible, each time allocating a decoder. Take a clip that always errors shortly after start. Today that means an endless sequence of players. What I want is a bounded number of attempts per surface, after which the intro simply stays without video.

The third weakness comes from the field being static. Intents for this activity are built elsewhere in the app, including the onboarding start intent, so a second intro instance can probably be started while an earlier one is still alive behind it, depending on the flags used. Suppose instance A is playing and instance B's surface becomes available. `initMediaPlayer` nulls the shared field without releasing A's player, which keeps running and leaks. It then stores B's player there. When A's surface is later destroyed, or A itself is destroyed, A's callbacks stop and release the player in the field, which is B's. B's video dies for no reason of its own. The header comment openly describes this sharing, but nothing in this screen needs it. The application context is already used for `create`, so a per-instance field costs nothing.

I considered keeping the field static and recording which instance owns the player. That would need a static reference back to an activity, which is exactly the kind of leak the application-context comment tries to avoid. Making the field an ordinary private instance field removes the whole class of cross-instance interference. Nothing outside the class can refer to this private field, so no caller changes. The class comment and the field's own doc comment both describe the sharing, and both have to be rewritten to match.

With the player per instance, I still want one place that tears it down, instead of the two identical stop, release and null blocks in `onDestroy` and `onSurfaceTextureDestroyed`. A small private `releaseMediaPlayer` takes the player out of the field before stopping and releasing it. That way no reentrant callback sees a half-released player in the field. `initMediaPlayer` calls it first, so a leftover player is released rather than dropped, which the current bare `mediaPlayer = null` does not do. Both existing teardown points call it, so their behaviour of stopping, releasing and nulling is unchanged. `onSurfaceTextureDestroyed` still returns true.

For the null result of `create`, `initMediaPlayer` logs through Timber, in the same style as the existing `onError` log, and returns without touching the listener. I then pull the surface and playback setup out of the public callback into a private `startVideo(SurfaceTexture)`. It calls `initMediaPlayer`, returns early when the field is still null, and otherwise wraps the surface, sets it, mutes, loops, starts and releases the wrapper, exactly as today. The only difference is that the wrapper is not created at all when there is no player. The old code never reached that point in that case, because `initMediaPlayer` had already thrown. The comment saying the wrapper is released on the last line stays true.

The reason for separating `startVideo` from `onSurfaceTextureAvailable` is the rebuild counter. A surface that has just become available deserves a fresh allowance, so `onSurfaceTextureAvailable` resets the counter to zero and then calls `startVideo`. `onError` must not reset it, so it calls `startVideo` directly after incrementing. If `onError` kept calling the public callback as it does now, every rebuild would clear the count and the limit would never take effect. I set the limit with a constant `MAX_VIDEO_REBUILDS` of 3, next to the other private constants.

`onError` itself gets three cases. If `mp` is not the current player, it is a stale one. Every player that leaves the field now goes through `releaseMediaPlayer` or the error path, so it has already been released. The error is marked as handled and nothing else happens, which also covers an error delivered after `onDestroy` has nulled the field. If `mp` is current, it is always taken out of the field and released, whether or not a rebuild follows. It is released directly rather than through `releaseMediaPlayer`, because calling `stop()` on a player in the Error state is an invalid call. Today, when the surface is not available, the errored player stays in the shared field. A later `onDestroy` would then call `stop()` on it, and that call can throw. Finally, a rebuild happens only when `mVideoView.isAvailable()` and the counter is below the limit. Otherwise a Timber line records that the video was given up. The method still returns true, so the existing comment about the completion listener still holds.

Here is how a clip that errors every time behaves on one surface. Today there is the initial player, then a rebuild on every error with no end. With the change, the first player errors with the counter at 0, which is below 3, so the counter becomes 1 and a second player starts. The same happens at 1 and at 2, and the counter reaches 3. The fourth player's error finds 3, which is not below 3, so it is released and no fifth player is created. That is one initial player plus three rebuilds. The counter resets only if the surface is destroyed and becomes available again.

Here is how a missing or undecodable clip behaves. Today `create` returns null and `setOnErrorListener` throws on the main thread as soon as the surface appears. With the change, `initMediaPlayer` logs, leaves the field null and returns. `startVideo` sees the null and returns, and the pager and buttons work over an empty video area. On the error path the same null simply ends the rebuild quietly.

Other edge cases I checked: `onSurfaceTextureDestroyed` and `onDestroy` both going through `releaseMediaPlayer` keeps the "whichever runs first" behaviour, because the second call finds null. When `initMediaPlayer` runs inside `startVideo` from `onError`, the field has already been nulled, so its leading release does nothing. The buttons, the pager setup and the onboarding routing in `onCreate` are untouched, and so is `getStartIntent`.

A test should pin down four things. First, a null result from `create` leaves the activity alive with no player. Second, repeated errors on one surface produce exactly three rebuilds. Third, a newly available surface restores the allowance. Fourth, two instances alive at the same time each keep playing until their own surface or lifecycle ends, with neither one releasing the other's player.

@@ -1,11 +1,12 @@
 /*
  * Shows the intro screen: a pager of onboarding text pages with a circle indicator, over a muted,
- * looping background video. The video player is a static field shared by all instances. It is
- * created only when the TextureView's surface becomes available, and it is released when either
- * the surface is destroyed or the activity is destroyed. Whichever runs first nulls it, so the
- * other does nothing. If playback errors while the surface is still available, the player is
- * rebuilt through the same surface callback. The two buttons either open registration or route to
- * login.
+ * looping background video. Each instance owns its own video player. It is created only when the
+ * TextureView's surface becomes available, and it is released when either the surface is
+ * destroyed or the activity is destroyed. Whichever runs first nulls it, so the other does
+ * nothing. If the player cannot be created, the screen keeps working without the video. If
+ * playback errors while the surface is still available, the player is rebuilt on the same
+ * surface, but only a limited number of times per surface, so a video that keeps failing is not
+ * rebuilt forever. The two buttons either open registration or route to login.
  */
 package com.allalio.goliazapp.session.intro.view;
 
@@ -51,10 +52,16 @@
     private final static int LAYOUT = R.layout.activity_intro;
     private final static String EXTRA_ONBOARDING = "EXTRA_ONBOARDING";
     /**
-     * Static, so a player started by one instance is visible to, and may be released by, another
-     * instance's callbacks.
-     */
-    private static MediaPlayer mediaPlayer;
+     * Owned by this instance only, so another intro screen that is alive at the same time can
+     * neither replace this player without releasing it nor release it from its own callbacks.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * How many times the player may be rebuilt after playback errors on one surface before the
+     * background video is given up.
+     */
+    private final static int MAX_VIDEO_REBUILDS = 3;
+    private int videoRebuildCount = 0;
 
     public static Intent getStartIntent(final Context context, boolean showOnboarding) {
         Intent intent = new Intent(context, IntroActivity.class);
@@ -84,11 +91,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
     }
 
     /**
@@ -111,13 +114,35 @@
     }
 
     private void initMediaPlayer() {
+        // A player left over from an earlier attempt is released first, so it is never dropped
+        // while it still holds its decoder.
+        releaseMediaPlayer();
         // The android.resource URI points at the raw resource intro_background_video in this app's
         // own package.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/intro_background_video");
-        mediaPlayer = null;
         // The application context is used so the player does not hold on to this activity.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), uri);
+        // create returns null when the video cannot be opened or prepared. The intro then simply
+        // shows no background video.
+        if (mediaPlayer == null) {
+            Timber.d("TimberLog could not create the intro video player for " + uri);
+            return;
+        }
         mediaPlayer.setOnErrorListener(this);
+    }
+
+    /**
+     * Stops and releases the current player, if any. The field is cleared first, so no callback
+     * can reach a player that is being released.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        player.stop();
+        player.release();
     }
 
     //==============================================================================================
@@ -126,19 +151,29 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // A newly available surface gets a fresh allowance of rebuilds after playback errors.
+        videoRebuildCount = 0;
+        startVideo(surface);
+    }
+
+    /**
+     * Creates a player and plays the background video on the given surface. Nothing is played
+     * when the player cannot be created.
+     */
+    private void startVideo(SurfaceTexture surface) {
         initMediaPlayer();
+        if (mediaPlayer == null) {
+            return;
+        }
         // Once setSurface has handed the Surface to the player, the local wrapper is released on
         // the last line.
         Surface s = new Surface(surface);
-
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(s);
-            // Volume 0 on both channels mutes the background video, and looping keeps it playing
-            // while the intro is visible.
-            mediaPlayer.setVolume(0, 0);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-        }
+        mediaPlayer.setSurface(s);
+        // Volume 0 on both channels mutes the background video, and looping keeps it playing
+        // while the intro is visible.
+        mediaPlayer.setVolume(0, 0);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
         s.release();
     }
 
@@ -149,11 +184,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
         // Returning true lets the TextureView release the SurfaceTexture itself after the player
         // has been stopped.
         return true;
@@ -180,12 +211,22 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Timber.d("TimberLog onTimeout: " + mp);
-        // The rebuild only happens when the failing player is the current one and the surface
-        // still exists. It reuses onSurfaceTextureAvailable, which creates a fresh player and
-        // assigns it to the static field.
-        if (mp == mediaPlayer && mVideoView.isAvailable()) {
-            mp.release();
-            onSurfaceTextureAvailable(mVideoView.getSurfaceTexture(), mVideoView.getWidth(), mVideoView.getHeight());
+        // Errors from a player that is no longer the current one are ignored, because every
+        // replaced player has already been released.
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        // The failed player is always released here, without stop(), which a player in the
+        // error state would refuse, so it is never stopped again later.
+        mediaPlayer = null;
+        mp.release();
+        // A fresh player is built on the same surface only while the surface still exists and
+        // its rebuild allowance is not used up. Otherwise the intro stays without video.
+        if (mVideoView.isAvailable() && videoRebuildCount < MAX_VIDEO_REBUILDS) {
+            videoRebuildCount++;
+            startVideo(mVideoView.getSurfaceTexture());
+        } else {
+            Timber.d("TimberLog giving up on the intro video after " + videoRebuildCount + " rebuilds");
         }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
